The divider decoration assumes that the next item always lies below or to the right. In a horizontal list under a right-to-left locale, or in any list laid out in reverse, the line lands on the outer edge of the first item, and the last two items touch with nothing between them. We want lines strictly between neighbouring items in those lists too, with space and line on the same side. Right-to-left must not affect vertical lists. Lists that run top to bottom or left to right, and lists with other kinds of layout manager, must look exactly as they do today.

The class promises a divider between the items and none after the last one. The present code turns "after" into a fixed side. For a vertical list getItemOffsets sets a bottom inset of mDividerSize, and for a horizontal list it sets a right inset. onDraw then paints from child.getBottom() or child.getRight() outwards. Both choices are right only while positions grow downwards or to the right.

LinearLayoutManager does not guarantee that. With reverse layout on, position 0 sits at the bottom of a vertical list and position 1 sits above it. In a horizontal list a right-to-left layout direction has the same effect without anyone asking for it: position 0 starts at the right edge and the rest follow to the left. The item that gets no space is still chosen by adapter position, so the item at the far end has none while the first one has space on its outer side. Every line is therefore one gap off.

Numbers make this plain. Take a vertical reversed list 500 px high, without padding or margins, with three items of 100 px and a divider of 2 px. Today item 0 gets a bottom inset of 2, so it occupies 398 to 498 and its line is painted from 498 to 500, against the edge of the list. Item 1 occupies 296 to 396 with a line from 396 to 398. Item 2 has no inset and occupies 196 to 296, directly against item 1. There are two lines, but one is in the wrong place and one gap is missing.

With the inset on the top side instead, item 0 occupies 400 to 500 and its line runs from 398 to 400. Item 1 occupies 298 to 398 with its line from 296 to 298, and item 2 stays at 196 to 296. Both lines now lie between items and the outer edge is clean. The horizontal case mirrors this: in a 600 px wide right-to-left list with two items of 100 px, item 0 moves from 498–598 to 500–600, and its line moves from 598–600 to 498–500, which is exactly the gap before item 1.

I considered keeping the inset where it is and changing which position is skipped, so that a reversed list would leave out position 0 instead of the last one. That would also give correct gaps, but it would make the skip rule depend on direction in both methods, and the comment at the top of the class states that rule as the thing that keeps them in step. Leaving the rule alone and moving the side is smaller to reason about: each item except the last still owns the divider towards its successor, and only the direction of that successor varies.

A constructor argument for the direction would be a poor fit. A right-to-left layout is a property of the device language and the view, so a caller would have to work it out each time, and the layout manager already knows. CarSeriesParamView constructs this decoration, and its call should keep compiling and meaning the same thing. So I read the direction from the parent's layout manager in one private method, isReversed, which both getItemOffsets and onDraw consult. Two separate copies of the decision could drift apart and paint lines over item content.

The rule in that method has one subtlety. Right-to-left matters only along the horizontal axis, so a vertical list must ignore it. In a horizontal list the two settings cancel out: reverse layout within a right-to-left list runs left to right again, so the answer there is the negation of getReverseLayout() and not a plain "or". GridLayoutManager extends LinearLayoutManager and is covered by the same check. For any other manager, or none at all, the method answers false, which leaves the present sides in force instead of guessing at layouts this class knows nothing about.

In the drawing code the reversed branch has to subtract where the normal branch adds. The line starts at child.getTop() minus the top margin and minus mDividerSize, because a rectangle is described by its upper edge; forgetting the last term would paint over the margin or the item itself. The rounded translation is still added in both directions, since a moving item shifts by the same signed amount whichever side its divider is on. The horizontal branch does the same with getLeft(), leftMargin and translationX. The cross-axis extent, with padding and mOffset, does not depend on direction and stays as it is.

One limit deserves a sentence in the class documentation. RecyclerView keeps item insets until they are marked stale, while onDraw runs afresh on every frame. If someone flips reverse layout on a list that is already on screen, the space may remain on the old side while the line is painted on the new one. Calling invalidateItemDecorations() after the flip resolves it. Doing that from inside the decoration would mean triggering layout work from a draw or measure callback, so I leave it to the caller.

Tests should pin the inset for all four combinations of reverse layout and layout direction in a horizontal list, and show that layout direction changes nothing in a vertical one. For each, the painted rectangle should fall exactly inside the reserved inset, with a non-zero margin and a non-zero translation included. The last position should have neither space nor line in every case, and a manager that is not a LinearLayoutManager should still give bottom and right insets.

@@ -3,7 +3,8 @@
  * filled rectangle in that space. getItemOffsets and onDraw skip the same items: those without an
  * adapter position, and the last position of state.getItemCount(). Keeping the two in step means a
  * line is never drawn where no space was reserved. The size, offset and orientation are fixed in
- * the constructor.
+ * the constructor. The side of an item that counts as "after" is the side of the next position; both
+ * methods ask isReversed for it, so that space and line always end up on the same side.
  */
 package cn.com.fentara.android.common.decoration;
 
@@ -21,6 +22,10 @@
  * Divider line between the items of a RecyclerView (none after the last item): for a vertical
  * list a horizontal line of dividerSize px, inset by offset px on both sides; for a horizontal
  * list a vertical line, inset by offset px at top and bottom.
+ * <p>
+ * Lists of a LinearLayoutManager that run from the bottom up or from right to left are supported.
+ * After changing the direction of a list that is already laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the reserved space moves as well.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,19 +59,45 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Space goes only on the side of the next item: below or above it in a vertical list, to
+        // its right or left in a horizontal one.
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space goes only below the item in a vertical list, or only to its right in a
-            // horizontal one.
-            outRect.set(0, 0, 0, mDividerSize);
+            if (reversed) {
+                outRect.set(0, mDividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerSize);
+            }
+        } else if (reversed) {
+            outRect.set(mDividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
         }
+    }
+
+    /**
+     * Whether the next position lies above the item (vertical list) or to its left (horizontal
+     * list). Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left already flips a horizontal list, so reverse layout flips it back.
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int lastPosition = state.getItemCount() - 1;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -75,15 +106,26 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Adding bottomMargin and the rounded translationY places the line right under the
-                // item as it is drawn, so it follows items that are moving in an animation.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The margin and the rounded translationY place the line right under (or, reversed,
+                // right above) the item as it is drawn, so it follows items that are moving in an
+                // animation.
+                int top = Math.round(child.getTranslationY());
+                if (reversed) {
+                    top += child.getTop() - params.topMargin - mDividerSize;
+                } else {
+                    top += child.getBottom() + params.bottomMargin;
+                }
                 // The line spans the parent's width inside its padding, shortened by mOffset at
                 // each end.
                 c.drawRect(parent.getPaddingLeft() + mOffset, top,
                         parent.getWidth() - parent.getPaddingRight() - mOffset, top + mDividerSize, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = Math.round(child.getTranslationX());
+                if (reversed) {
+                    left += child.getLeft() - params.leftMargin - mDividerSize;
+                } else {
+                    left += child.getRight() + params.rightMargin;
+                }
                 // The vertical line runs the child's own height, shortened by mOffset at the top
                 // and at the bottom.
                 c.drawRect(left, child.getTop() + mOffset, left + mDividerSize, child.getBottom() - mOffset, mPaint);
